Pulling the "my trends" list should behave as one load, but today it behaves as two separate steps. The spinner closes as soon as the profile request answers, while the page of items is still loading, so the list looks idle and a new pull can start mid-load. An exception while reading the profile answer is swallowed and gives no message. A refresh whose answer has no item list crashes. An answer from a pull that has since been replaced can still change the list.

The spinner should stay up until the page arrives or a step fails. Every failure should end the pull with a message, a missing list should count as empty, and only the newest pull may touch the list.

Each pull runs a two-step chain. The profile request to the index endpoint comes first, and on code 200 it stores `otherIndexBean` and calls `requestTrades`, which fetches the page and merges it. The weak point is how the profile step ends. After its `if/else` on the result code, it calls `pulllistview.onRefreshComplete()` no matter what. So on the success path the indicator closes while the trades request has only just been sent, and the comment above that call admits it. For the user the list looks finished while nothing has arrived yet. With the indicator closed, the list also accepts a fresh pull in the middle of the chain.

The profile handler has a second problem. Its whole body is wrapped in `try { ... } catch (Exception e) { }` with an empty catch. If the answer cannot be handled, nothing is shown. If the exception happens before the trailing `onRefreshComplete()`, the indicator stays open as well.

The third problem is in the trades handler. In the refresh branch the code loops over `resultBean.getLists().size()` to attach the profile and only afterwards checks `resultBean.getLists() == null` to pick the mode. The fallback `new OtherIndexVedioListBean()` and the later null check both show that a null list is expected. But the loop dereferences it first, so a refresh answered with code 200 and no list throws a `NullPointerException` on the main thread. The loadmore branch checks for null before it loops, so it is already safe.

The fourth problem is ownership of the list. `requestHandle` holds only the step in flight, and a new pull cancels that step through `cancel(true)`. Whether a cancelled request can still deliver a callback that was already queued is probably up to the HTTP library, and the handlers have no way of knowing they belong to an old chain. Once the indicator closes early, overlapping pulls are easy to produce: a refresh chain is waiting for its page when the user pulls up. A late answer from the old chain could then clear or append to a list that a newer load owns.

I want one idea to cover all four: a load is one unit from the pull to the merged page. Each pull gets a serial. The two pull callbacks already repeat the same cancel block, so I move it into one starter method. That method cancels the handle, increments a new `loadSerial` field, and calls `requestData` with the method and the new serial. `requestData` and `requestTrades` both take the serial as a final parameter. Every `ReqYes` and `ReqNo` first checks it against `loadSerial` and returns at once if it is out of date. That check runs before `hiddenProgressBar()`, the empty-view attachment and `onRefreshComplete()`, so an old chain cannot close the indicator of the current one either.

I considered guarding only with `requestHandle.isFinished()` or nulling the handle in the callbacks. Both work on a single handle that `requestTrades` overwrites, so neither can tell a profile answer from an earlier pull apart from one from the current pull. A counter costs one int field, and the serial travels with the load method that is already passed down the chain.

The indicator fix becomes simple once there is one exit point. A small helper ends the pull and shows a message. The profile step calls it when the answer does not parse, when the code is not 200, when the catch block fires, and on network failure. On success it now only stores the profile and hands over to `requestTrades(dataLoadMethod, serial)`, leaving the pull open. The blank-nickname guard in `requestTrades` already did toast plus `onRefreshComplete()`; it now uses the same helper with the same text. The trades handler keeps its existing behaviour: it ends the pull as soon as its answer arrives, and `ReqNo` ends it with the exception message. The toast texts stay exactly as they are. The only new use of "获取失败，请尝试刷新" is in the formerly silent catch, where it is the message the same handler already uses for an unparsable answer.

I keep the `try` around the profile handling, but its catch now ends the pull. `requestTrades` is called inside that `try`, so an exception while building the second request also ends the pull instead of leaving it open. The `ReqNo` of the profile step keeps its own `try` shape. I also drop the stray `pulllistview.getRefreshableView().getEmptyView()` call, which reads a value and throws it away.

The merge code is two long near-duplicate branches inside an anonymous class. I lift them into two methods, one for refresh and one for loadmore, plus one that attaches `otherIndexBean` to every item. The refresh method resets `currentPage` to 1 and clears the items. It attaches the profile and adds the rows only when the list is not null, then calls `notifyDataSetChanged()`. The mode choice stays as it was: `PULL_FROM_START` for a null or short page, `BOTH` for a full page of `PAGE_SIZE`. The loadmore method keeps its order exactly. A null or empty page shows "没有更多啦" and sets `PULL_FROM_START` without touching `currentPage`. Otherwise it increments `currentPage`, attaches the profile, appends the rows and notifies, and a page shorter than `PAGE_SIZE` shows the toast again and turns pull-up off. The handler only picks a method by `dataLoadMethod`. The comments that described the branches go with the code into the new methods.

Take a refresh answered by code 200 whose data has no list. Today `resultBean.getLists()` is null, the loop calls `.size()` on it, and the activity crashes before `notifyDataSetChanged`. With the new lines the items are cleared, nothing is added, the adapter is notified, and since the list is null the mode becomes `PULL_FROM_START`. The empty view is attached by the block just above, so the user sees an empty feed instead of a crash.

Next, a loadmore with two pages shown. The profile step answers 200, so today the indicator closes right away while `p=3` is still being fetched. With the new lines the indicator stays until the page arrives. Say it has 4 rows: `currentPage` becomes 3, the rows are appended, and "没有更多啦" appears, just as the loadmore comment already describes. If the user had pulled again meanwhile, the serial would have advanced, and that `p=3` answer would return without touching the adapter, the mode or the indicator.

There are some edge cases. `onResume` schedules `setRefreshing()`, which goes through the pull-down callback and so gets a fresh serial like any manual pull. `onPause` cancels only in state `RESET`; now that the indicator stays open across the whole chain, a `RESET` state really means no chain is running, so I leave it alone. The not-logged-in branch of `requestData` still opens the login screen and finishes without touching the serial. `otherIndexBean` is now written only by a current profile answer, so an old profile can no longer overwrite the one the current page is about to use. The class comment has to mention the single indicator lifetime and the serial, and its earlier claim about cancelling stays true.

The tests should pin down several things. A profile answer with code 200 must leave the pull open until the trades answer arrives. A profile answer with a non-200 code, null content or an exception must each end the pull and show a toast. A refresh with code 200 and no list must produce an empty adapter and `PULL_FROM_START` without throwing. A response delivered with an old serial after a new pull must leave the items and `currentPage` unchanged. Finally, the existing paging must still hold: a full refresh page gives `BOTH`, and a short loadmore page advances `currentPage` and turns pull-up off.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's own activity feed, ten items per page, in a pull-to-refresh list.
  * Each load is a two-step chain: requestData first fetches the user's own profile and stores it,
  * then requestTrades fetches a page of items and attaches that profile to each one before adding
- * them to the adapter. onResume re-registers the listener and schedules an automatic pull, so
- * every return to the screen reloads page one. currentPage tracks the last page appended, and
- * requestHandle tracks the step in flight, which a new pull cancels.
+ * them to the adapter. The pull indicator stays open across both steps and ends once, when the
+ * page answers or any step fails. onResume re-registers the listener and schedules an automatic
+ * pull, so every return to the screen reloads page one. currentPage tracks the last page appended,
+ * and requestHandle tracks the step in flight, which a new pull cancels; every pull also gets a
+ * serial, and answers carrying an older serial are dropped.
  */
 package com.tv66.tv.ac;
 
@@ -65,6 +67,11 @@
      * could not be parsed.
      */
     private OtherIndexBean otherIndexBean;
+    /**
+     * Serial of the newest load; each pull takes the next value and carries it through both
+     * steps, and an answer whose serial no longer matches belongs to a superseded load.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +121,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        startLoad(DataLoadMethod.refresh);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        startLoad(DataLoadMethod.loadmore);
+    }
+
+    /**
+     * Cancels the step in flight and starts a new chain under the next serial, so any answer of
+     * the cancelled chain that still arrives is ignored.
+     */
+    private void startLoad(DataLoadMethod dataLoadMethod) {
         if (requestHandle != null && !requestHandle.isFinished()) {
             requestHandle.cancel(true);
         }
-        requestData(DataLoadMethod.refresh);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (requestHandle != null && !requestHandle.isFinished()) {
-            requestHandle.cancel(true);
-        }
-        requestData(DataLoadMethod.loadmore);
-    }
-
-    private void requestData(final DataLoadMethod dataLoadMethod) {
+        loadSerial++;
+        requestData(dataLoadMethod, loadSerial);
+    }
+
+    private void requestData(final DataLoadMethod dataLoadMethod,
+            final int serial) {
         // Step one posts the token and the user's own nickname to the profile endpoint; only on
-        // code 200 does it continue to requestTrades with the same load method. Without a login it
-        // goes to the login screen and finishes.
+        // code 200 does it continue to requestTrades with the same load method and serial, and the
+        // pull stays open until that second step answers. Without a login it goes to the login
+        // screen and finishes.
         Map<String, Object> params = new HashMap<String, Object>();
         if (isLogin()) {
             params.put("appToken", getUser_2().getAppToken());
@@ -141,41 +156,42 @@
                     new ImJsonReqHandler(params) {
                         @Override
                         public void ReqYes(Object reqObject, String content) {
-                            // Any exception while handling the response is caught and dropped, so
-                            // nothing is shown for it.
+                            // An answer of a superseded load is dropped; the newer load owns the
+                            // list and the pull indicator.
+                            if (!isCurrentLoad(serial)) {
+                                return;
+                            }
+                            // Every outcome other than moving on to requestTrades ends the pull
+                            // here, including an exception while handling the response.
                             try {
                                 hiddenProgressBar();
-                                pulllistview.getRefreshableView().getEmptyView();
                                 ImbarJsonResp result = Json.StringToObj(
                                         content, ImbarJsonResp.class);
                                 if (result == null) {
-                                    showToast("获取失败，请尝试刷新");
-                                    pulllistview.onRefreshComplete();
+                                    failLoad("获取失败，请尝试刷新");
+                                } else if (result.getCode() == 200) {
+                                    otherIndexBean = Json.StringToObj(
+                                            result.getData(),
+                                            OtherIndexBean.class);
+                                    // The pull stays open; requestTrades ends it when the page
+                                    // answers.
+                                    requestTrades(dataLoadMethod, serial);
                                 } else {
-                                    if (result.getCode() == 200) {
-                                        otherIndexBean = Json.StringToObj(
-                                                result.getData(),
-                                                OtherIndexBean.class);
-                                        requestTrades(dataLoadMethod);
-                                    } else {
-                                        showToast(result.getInfo());
-                                    }
-
-                                    // The pull indicator is ended as soon as the profile step
-                                    // returns, while the trades request may still be in flight;
-                                    // requestTrades ends it again when it answers.
-                                    pulllistview.onRefreshComplete();
+                                    failLoad(result.getInfo());
                                 }
                             } catch (Exception e) {
+                                failLoad("获取失败，请尝试刷新");
                             }
                         }
 
                         @Override
                         public void ReqNo(Object arg0, SPException slException) {
+                            if (!isCurrentLoad(serial)) {
+                                return;
+                            }
                             try {
                                 hiddenProgressBar();
-                                pulllistview.onRefreshComplete();
-                                showToast(slException.getMessage());
+                                failLoad(slException.getMessage());
                             } catch (Exception e) {
                             }
 
@@ -190,12 +206,12 @@
         }
     }
 
-    private void requestTrades(final DataLoadMethod dataLoadMethod) {
+    private void requestTrades(final DataLoadMethod dataLoadMethod,
+            final int serial) {
         // A blank own nickname stops the chain before any request, and the pull is ended so that
         // it does not stay open.
         if (StringUtils.isBlank(getUser_2().getNikeName())) {
-            showToast("用户昵称为空");
-            pulllistview.onRefreshComplete();
+            failLoad("用户昵称为空");
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -217,6 +233,10 @@
                 new ImJsonReqHandler(params) {
                     @Override
                     public void ReqYes(Object reqObject, String content) {
+                        // A page of a superseded load must not touch the list or the indicator.
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         // The empty view is attached only on the first trades response, so it
                         // cannot show before any data has been fetched.
                         if (pulllistview.getRefreshableView().getEmptyView() == null) {
@@ -238,57 +258,12 @@
                             if (resultBean == null) {
                                 resultBean = new OtherIndexVedioListBean();
                             }
-                            // Refresh resets paging and replaces all items. A full page of 10
-                            // keeps pull-up enabled (BOTH); fewer means there are no more pages,
-                            // so only pull-down stays, e.g. 7 items sets PULL_FROM_START.
+                            // Refresh replaces all items and loadmore appends them; both treat a
+                            // missing list like an empty one.
                             if (dataLoadMethod == DataLoadMethod.refresh) {
-                                currentPage = 1;
-                                adapter.getItems().clear();
-                                for (int i = 0; i < resultBean.getLists()
-                                        .size(); i++) {
-                                    resultBean.getLists().get(i)
-                                            .setOtherIndexBean(otherIndexBean);
-                                }
-
-                                adapter.getItems().addAll(resultBean.getLists());
-                                adapter.notifyDataSetChanged();
-                                if (resultBean.getLists() == null
-                                        || resultBean.getLists().size() < PAGE_SIZE) {
-                                    pulllistview
-                                            .setMode(Mode.PULL_FROM_START);
-
-                                } else {
-                                    pulllistview.setMode(Mode.BOTH);
-                                }
+                                applyRefresh(resultBean);
                             } else {
-                                // Loadmore: an empty page turns off pull-up. Otherwise currentPage
-                                // advances and the rows are appended, and a short page also turns
-                                // off pull-up, e.g. 4 rows requested as p=3 set currentPage to 3
-                                // and show the no-more toast.
-                                if (resultBean.getLists() == null
-                                        || resultBean.getLists().isEmpty()) {
-                                    showToast("没有更多啦");
-                                    pulllistview
-                                            .setMode(Mode.PULL_FROM_START);
-
-                                } else {
-                                    currentPage++;
-                                    for (int i = 0; i < resultBean.getLists()
-                                            .size(); i++) {
-                                        resultBean.getLists().get(i)
-                                                .setOtherIndexBean(otherIndexBean);
-                                    }
-
-                                    adapter.getItems()
-                                            .addAll(resultBean.getLists());
-                                    adapter.notifyDataSetChanged();
-                                    if (resultBean.getLists().size() < PAGE_SIZE) {
-                                        showToast("没有更多啦");
-                                        pulllistview
-                                                .setMode(Mode.PULL_FROM_START);
-
-                                    }
-                                }
+                                applyLoadMore(resultBean);
                             }
 
                         } else {// 非200
@@ -298,11 +273,80 @@
 
                     @Override
                     public void ReqNo(Object reqObject, SPException slException) {
-                        showToast(slException.getMessage());
-                        pulllistview.onRefreshComplete();
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        failLoad(slException.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Refresh resets paging and replaces all items. A full page of 10 keeps pull-up enabled
+     * (BOTH); fewer means there are no more pages, so only pull-down stays, e.g. 7 items sets
+     * PULL_FROM_START. A missing list empties the feed instead of failing.
+     */
+    private void applyRefresh(OtherIndexVedioListBean resultBean) {
+        currentPage = 1;
+        adapter.getItems().clear();
+        if (resultBean.getLists() != null) {
+            attachProfile(resultBean);
+            adapter.getItems().addAll(resultBean.getLists());
+        }
+        adapter.notifyDataSetChanged();
+        if (resultBean.getLists() == null
+                || resultBean.getLists().size() < PAGE_SIZE) {
+            pulllistview.setMode(Mode.PULL_FROM_START);
+
+        } else {
+            pulllistview.setMode(Mode.BOTH);
+        }
+    }
+
+    /**
+     * Loadmore: an empty page turns off pull-up. Otherwise currentPage advances and the rows are
+     * appended, and a short page also turns off pull-up, e.g. 4 rows requested as p=3 set
+     * currentPage to 3 and show the no-more toast.
+     */
+    private void applyLoadMore(OtherIndexVedioListBean resultBean) {
+        if (resultBean.getLists() == null || resultBean.getLists().isEmpty()) {
+            showToast("没有更多啦");
+            pulllistview.setMode(Mode.PULL_FROM_START);
+            return;
+        }
+        currentPage++;
+        attachProfile(resultBean);
+        adapter.getItems().addAll(resultBean.getLists());
+        adapter.notifyDataSetChanged();
+        if (resultBean.getLists().size() < PAGE_SIZE) {
+            showToast("没有更多啦");
+            pulllistview.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Sets the profile of the first step on every item of a non-null page.
+     */
+    private void attachProfile(OtherIndexVedioListBean resultBean) {
+        for (int i = 0; i < resultBean.getLists().size(); i++) {
+            resultBean.getLists().get(i).setOtherIndexBean(otherIndexBean);
+        }
+    }
+
+    /**
+     * Whether an answer carrying this serial still belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Ends the current load: closes the pull indicator and shows the message.
+     */
+    private void failLoad(String message) {
+        pulllistview.onRefreshComplete();
+        showToast(message);
     }
 
     @Override
